The level record decoder is hard to follow and easy to break. Each block of the record works out its own offsets: some reads use `pos + 1` or `pos + 2`, others move the position by 3, 5, 8 or a computed length, and the grid jumps back to a saved start plus 3. Node headers go through a loop over a switch, and stat slots use a pair of counters that skip target indices as they go. The decoding should read the record strictly in order, one int at a time, so the layout can be read straight from the code. Every decoded value and the resulting layout must stay exactly as they are now.

The decoding part of buildLayout walks a flat int record in `dataSource.state`. The header comes first, then the nodes with their entries, then the route grid, then the sections with their stats, members and bounds. The order is fixed, yet only the class comment states it in one place. The header reads hard-coded indices 0 to 4 and then sets a local `pos` to 5. From there each block does its own bookkeeping. Entries read `pos`, `pos + 1` and `pos + 2` and then add 3. Members read `pos` and `pos + 1 + k` and then add 5. Bounds read `pos + k` and add 8. The grid saves `gridStart`, reads `pos`, `pos + 1` and an object at `pos + 2`, and afterwards resets `pos = gridStart + 3`.

Every block has to get two things right and keep them in step: the relative offsets of its reads and the amount it advances afterwards. If someone adds a field to a member but only changes the read and not the `pos += 5`, every later section is shifted. Nothing catches that until the data looks wrong. The record has no tags, so that kind of mistake fails silently.

Two places are also awkward beyond the offset arithmetic. A node's four header ints are read in a `for (int field = 0; field < 4; field++)` loop with a switch that sends each value to `currentIndex`, `tileSize`, `limit`, or the entry count. That is four sequential reads written as a loop. The stat slots use `++read < length && ++target < 7` and patch `target` in the body: in a single slot, 1 becomes 2, and in a paired slot, 4 becomes 6. I traced it to make sure I keep the exact mapping. A single slot has length 6, and its ints go to targets 0, 2, 3, 4, 5, 6. A paired slot has length 5, and its ints go to 0, 1, 2, 3, 6. That agrees with the existing comment that single slots skip index 1 and paired slots skip 4 and 5. The `< 7` bound never cuts a read short, because the highest target reached is 6.

My approach is one cursor owned by the loader, plus a small reader that returns the int under the cursor and moves the cursor by one. buildLayout resets the cursor to 0 before the first header read. After that, every int read goes through the reader. No block computes an offset or an advance any more, and the sequence of reads in the source is the record layout. The existing class comment already describes "one cursor that only advances", and this makes the code match that description literally.

I considered keeping the local `pos` and pulling each block into a helper that takes and returns a position. That keeps the method free of instance state. But every call site would then have to write `pos = readX(pos)` and get it right, which is the same kind of bookkeeping I want gone. I also considered splitting the whole method into per-block private methods. That would move every line of buildLayout, including the mode and current-node passes that have nothing to do with reading, for little gain. A cursor field with an advancing read fixes the actual weakness and leaves the structure of the method recognisable.

The grid is the one block that does not consist only of ints. Its cells come from a `GrowableIntArray` in the slot after `columns`, fetched with `getValue`. The reader only handles ints, so the grid reads `rows` and `columns` through it, fetches the table with `getValue(this.cursor)` and then moves the cursor by one by hand. That is still three slots, exactly what `gridStart + 3` gives today. The cell copy loop, the `-1` prefill and the `RouteGrid` construction stay as they are. I reword the comment about the table because it mentions `pos + 2` and "the cursor later moves past only three slots", and neither phrase will match the new lines.

For the stats I replace the counter trick with two constant tables of target indices, one for single slots and one for paired slots. A slot reads `targets.length` ints and stores the k-th one at `stats.values[targets[k]]`. The slot length now follows from the table: 6 entries for a single slot and 5 for a paired one. So the separate `length` variable and the `pos += length` go away, and the read count and the advance can no longer disagree. The slot count is still 2 when `section.size == 2` and 1 otherwise, and slots are still filled in order, `section.items[0]` then `section.items[1]`. The existing comment about five and six ints per slot stays true.

The node header becomes three direct reads into `currentIndex`, `tileSize` and `limit`, followed by a read of the entry count and a loop over it. The old code wrapped the entry loop in `if (value != 0)`. That guard adds nothing, because `e < value` already keeps the loop from running for 0, and for a negative count as well. Dropping it changes nothing. Within an entry, the three reads go to `index`, then `flagged`, then `lastIndex`, in the same order as before, and flagged still tests `== 1` exactly.

For sections, the size is read through the cursor, and the new `SlotTable2` is still added to `layout.primary` before its slots are filled. Members read their id and four marks in order. Bounds read eight ints each, two per section. Because each read moves the cursor, the `pos += 5` and `pos += 8` lines disappear. The `FieldReader` for each member is still added to `layout.items` at the same point in the sequence, so `layout.items` keeps its order.

Here is one example. A record starts 7, 8, 0, 1, 3, so pair values are 7 and 8, activeIndex is 0, there is one node, and defaultId is 3. Then come 2, 16, 4, 1, 5, 1, 9. Today that gives a node with currentIndex 2, tileSize 16, limit 4, and one entry with index 5, flagged true and lastIndex 9, and `pos` ends at 12. Under the new lines, the reads happen in the same order and the cursor ends at 12. The grid's rows then come from index 12, columns from 13 and the table from 14, and the section count is read from index 15 in both versions.

Here is a second example, a section of size 1 whose slot ints are 10 to 15. Today `values[0]` is 10, `values[1]` is untouched, and `values[2]` to `values[6]` are 11 to 15. With the target table {0, 2, 3, 4, 5, 6} the result is the same. For a size-2 section with slot ints 20 to 24, both versions give `values[0..3]` as 20 to 23 and `values[6]` as 24, with 4 and 5 untouched. Each slot takes five ints, so the second slot starts five ints later.

The read order is unchanged, so a truncated or malformed record fails at the same index as it does today. The `getInt` call that throws is the same one. The resulting Container is identical for every record. Nothing after the decoding changes: the palette and selected pairs, the mode step, the choice of current node and the group and side pass all keep their present code. The one structural difference is that the cursor now lives in a private field. Because buildLayout resets it to 0 on entry, calling the method twice on the same loader still decodes from the start each time. Calls are made on one loader at a time from the state controller, so sharing the field is probably not a concern. The public fields `mode`, `variant` and `dataSource` and the constructor are untouched, so the callers that set `dataSource` and call buildLayout keep working.

A test should pin the whole decoded layout for a record that covers each shape: a node with zero entries and one with several, a flagged value other than 1, a size-1 section and a size-2 section, and data after the first section. The point is to show that the second section is read from the right place. It should assert the stats indices directly, including that index 1 of a single slot and indices 4 and 5 of a paired slot keep their default. It should also build the same loader twice and check that both layouts match.

@@ -13,6 +13,15 @@
 
 	public ButtonState dataSource;
 
+	// Target stats indices for the ints of one stat slot: a single slot skips index 1, a paired
+	// slot skips indices 4 and 5.
+	private static final int[] SINGLE_SLOT_TARGETS = { 0, 2, 3, 4, 5, 6 };
+
+	private static final int[] PAIRED_SLOT_TARGETS = { 0, 1, 2, 3, 6 };
+
+	// Cursor into dataSource.state; every read through nextInt advances it by one.
+	private int cursor;
+
 	public LevelLoader(int mode, int variant) {
 		this.mode = mode;
 		this.variant = variant;
@@ -21,59 +30,41 @@
 	public final Container buildLayout() {
 		Container layout = new Container();
 		Owner pair = new Owner();
-		pair.values[0] = this.dataSource.state.getInt(0);
-		pair.values[1] = this.dataSource.state.getInt(1);
+		// Every read goes through one cursor that starts at the record's first int and only
+		// advances, so the record must follow the order of the reads below.
+		this.cursor = 0;
+		pair.values[0] = nextInt();
+		pair.values[1] = nextInt();
 		layout.secondary = pair;
-		layout.activeIndex = this.dataSource.state.getInt(2);
-		int nodeCount = this.dataSource.state.getInt(3);
-		layout.defaultId = this.dataSource.state.getInt(4);
-		// Cursor into the state record; each block moves it by exactly the number of ints it
-		// reads, so the record must follow this order.
-		int pos = 5;
+		layout.activeIndex = nextInt();
+		int nodeCount = nextInt();
+		layout.defaultId = nextInt();
 		for (int n = 0; n < nodeCount; n++) {
 			EntryTable node = new EntryTable();
 			// Four header ints per node; values 2, 16, 4, 1 give currentIndex 2, tileSize 16,
 			// limit 4 and one three-int entry read right after.
-			for (int field = 0; field < 4; field++) {
-				int value = this.dataSource.state.getInt(pos);
-				pos++;
-				switch (field) {
-				case 0:
-					node.currentIndex = value;
-					break;
-				case 1:
-					node.tileSize = value;
-					break;
-				case 2:
-					node.limit = value;
-					break;
-				case 3:
-					// the last field is the number of entries, three values each
-					if (value != 0) {
-						for (int e = 0; e < value; e++) {
-							PlaceEntry entry = new PlaceEntry();
-							entry.index = this.dataSource.state.getInt(pos);
-							// Only the exact value 1 sets flagged; any other value reads as false.
-							entry.flagged = this.dataSource.state.getInt(pos + 1) == 1;
-							entry.lastIndex = this.dataSource.state.getInt(pos + 2);
-							node.entries.items.addElement(entry);
-							pos += 3;
-						}
-					}
-					break;
-				default:
-					break;
-				}
+			node.currentIndex = nextInt();
+			node.tileSize = nextInt();
+			node.limit = nextInt();
+			// the last header int is the number of entries, three ints each
+			int entryCount = nextInt();
+			for (int e = 0; e < entryCount; e++) {
+				PlaceEntry entry = new PlaceEntry();
+				entry.index = nextInt();
+				// Only the exact value 1 sets flagged; any other value reads as false.
+				entry.flagged = nextInt() == 1;
+				entry.lastIndex = nextInt();
+				node.entries.items.addElement(entry);
 			}
 			layout.entries.items.addElement(node);
 		}
 
-		int gridStart = pos;
-		int rows = this.dataSource.state.getInt(pos);
-		int columns = this.dataSource.state.getInt(pos + 1);
-		// The cell values come from the object at pos + 2 and not from inline ints, so the cursor
-		// later moves past only three slots.
-		GrowableIntArray table = (GrowableIntArray) this.dataSource.state.getValue(pos + 2);
+		int rows = nextInt();
+		int columns = nextInt();
+		// The cell values come from the object in the slot after columns and not from inline
+		// ints, so the grid takes only three slots of the record.
+		GrowableIntArray table = (GrowableIntArray) this.dataSource.state.getValue(this.cursor);
+		this.cursor++;
 		// Two ints per cell: 3 rows by 4 columns give (3 * 4) << 1 = 24.
 		int cellCount = rows * columns << 1;
 		int[] cells = new int[cellCount];
@@ -84,64 +75,40 @@
 			cells[i] = table.values[i];
 		}
 		layout.selected = new RouteGrid(cells, 2, columns, rows);
-		pos = gridStart + 3;
 
-		int sectionCount = this.dataSource.state.getInt(pos);
-		pos++;
+		int sectionCount = nextInt();
 		for (int s = 0; s < sectionCount; s++) {
-			SlotTable2 section = new SlotTable2(this.dataSource.state.getInt(pos));
+			SlotTable2 section = new SlotTable2(nextInt());
 			layout.primary.items.addElement(section);
-			pos++;
-			int slotCount;
 			// Two-member sections have two stat slots of five ints each; every other size has one
 			// slot of six.
-			if (section.size == 2)
-				slotCount = 2;
-			else
-				slotCount = 1;
+			int[] targets = section.size == 2 ? PAIRED_SLOT_TARGETS : SINGLE_SLOT_TARGETS;
+			int slotCount = section.size == 2 ? 2 : 1;
 			for (int slot = 0; slot < slotCount; slot++) {
-				int length;
-				if (section.size == 2)
-					length = 5;
-				else
-					length = 6;
-				boolean single = slotCount == 1;
 				Stats stats = new Stats();
-				int read = -1;
-				int target = -1;
-				// single slots skip index 1, paired slots skip indices 4 and 5
-				while (++read < length && ++target < 7) {
-					int value = this.dataSource.state.getInt(pos + read);
-					if (single) {
-						if (target == 1)
-							target = 2;
-					} else if (target == 4)
-						target = 6;
-					stats.values[target] = value;
+				for (int k = 0; k < targets.length; k++) {
+					stats.values[targets[k]] = nextInt();
 				}
 				section.items[slot] = stats;
-				pos += length;
 			}
 			// Each member takes five ints, its id and four marks, and a FieldReader pairing
 			// section and member is added to layout.items.
 			for (int m = 0; m < section.size; m++) {
 				ShuffleState member = new ShuffleState();
-				member.id = this.dataSource.state.getInt(pos);
+				member.id = nextInt();
 				for (int k = 0; k < 4; k++) {
-					member.marks[k] = this.dataSource.state.getInt(pos + 1 + k);
+					member.marks[k] = nextInt();
 				}
 				section.states[m] = member;
 				layout.items.items.addElement(new FieldReader(section, member));
-				pos += 5;
 			}
 			// Each section closes with two bounds of eight ints each.
 			for (int r = 0; r < 2; r++) {
 				Bounds bounds = new Bounds();
 				for (int k = 0; k < 8; k++) {
-					bounds.values[k] = this.dataSource.state.getInt(pos + k);
+					bounds.values[k] = nextInt();
 				}
 				section.choices[r] = bounds;
-				pos += 8;
 			}
 		}
 
@@ -216,6 +183,12 @@
 		return layout;
 	}
 
+	private int nextInt() {
+		int value = this.dataSource.state.getInt(this.cursor);
+		this.cursor++;
+		return value;
+	}
+
 	private IndexPair makePair(int first, int second) {
 		IndexPair pair = new IndexPair();
 		pair.column = first;
